The receipt entry screen keeps its knowledge of each option in two unconnected places. The route names that decide which option is revealed are written out again where a tap is handled, and nothing ties the two together. A slip in one copy compiles and quietly hands the next screen no buttons. Each option's route, its container on this screen and the screen it opens should be stated once, with both the reveal step and the tap relying on that. Users should notice no difference: same options shown, same screens opened, same button lists passed on.

This screen has two options, accept and post, and each is really a small bundle of facts: a route name that arrives in the menu data, a container to reveal, a screen to open, and the list of buttons to hand over. Today those facts are spread out. setMenuView compares menuRout against "sendBackTicket" and "backTicketPickup" to pick a container, and onClick spells the same two strings again as keys into subMenuMap, next to the class it starts.

The link between the two halves is nothing but matching string literals. If someone changes "backTicketPickup" in setMenuView and forgets the one in onClick, the container still appears and the tap still starts ReceiptActivity, but subMenuMap.get returns null and the bundle carries a null "button_data". The compiler has no opinion on that, and the symptom shows up one screen later, away from the mistake. Introducing a third option means a new branch in one method and a new case in another, with the same opportunity for them to disagree.

So I want one description per option, built once, that both methods consult. I make it a small private static class, ReceiptEntry, holding the route, the container view, the target activity class and the button list. initView creates the two entries before it calls setMenuView, in the same spot where the map is created now. The pairing is the present one: "backTicketPickup" goes with mBackTicketPickUpLl and ReceiptActivity, "sendBackTicket" with mSendBackTicketLl and ReceiptPostActivity.

The lighter alternative is to pull the two route names into constants. That removes the risk of a typo, but the if chain and the switch still have to be kept in step by hand, so the container and the target for a route remain in different methods. An enum is the other candidate. It can hold the route and the class, but it cannot hold a bound view, because views belong to an activity instance. I would then need a resource id in the enum plus a separate lookup, bypassing fields that are already bound. A plain object created in initView takes the bound field directly.

Once an entry exists, the map has no job left. It only remembers a list per route until a tap, and the entry can hold that list itself. Dropping subMenuMap also does away with the null check on it in onClick. The collection of entries is a final field initialised at declaration, so it is never null. It is a plain ArrayList: with two elements a linear search costs nothing, and setMenuView searches by route while onClick searches by container id, so no single key would serve both.

Take a menu list with one item whose route is "sendBackTicket" and whose buttons are ["scan"]. At present the first branch makes mSendBackTicketLl visible, the map holds "sendBackTicket" mapped to ["scan"], and tapping receipt_post_container reads it back and starts ReceiptPostActivity with that list. With entries, the loop finds the one whose route equals "sendBackTicket", reveals the same container and stores ["scan"] on it. The tap finds that entry by the view's id and starts ReceiptPostActivity with ["scan"]. The accept container is not touched in either version.

Now take two items that both carry "backTicketPickup", the first with ["a"] and the second with ["b"]. Today the second put overwrites the first, so the tap passes ["b"]. The assignment to the entry's buttons overwrites in the same way, so the result is still ["b"]. Merging the lists might be defensible, but it would be a change in what the next screen receives, and nothing here says that is wanted. I keep the rule and the comment that records it.

Routes without a container deserve a look. For a route such as "other", the present code reveals nothing but still stores its buttons under that key, where neither tap ever reads them. With entries, no route matches and the item simply has no effect. What the user sees is identical. The only difference is that the cast of getButtons to ArrayList no longer runs for such an item, which can only make an irrelevant item less able to cause trouble. For the two known routes the cast stays as it is.

The case with no menu data also has to hold. setMenuView returns early when the list is null or empty, so both containers keep whatever visibility the layout gives them, and each entry's buttons stay null. If a container is tappable in that state, onClick today puts a null list in the bundle and starts the screen anyway. The entries are built before that early return, so the tap still finds its entry, passes null and starts the same screen. Building them only for routes that arrive would break this, which is why both are always created.

For the tap I compare entry.container.getId() with v.getId() instead of comparing view references. The switch works on ids now, and the OnClick annotation is declared in terms of ids, so this keeps the same notion of which option was tapped. An unmatched view does nothing, just as the default case does. The signature of onClick stays as it is, because the generated view binding calls it on the activity. The names of the bound container fields stay too, since that binding probably assigns them.

The target is typed as Class<? extends Activity>, which is as narrow as I can state it without assuming more about the two screens, and it needs the Activity import. The inherited startActivity helper probably accepts any activity class, but its parameter type has to be checked against that wildcard. HashMap and Map fall out of use with the field. The header comment, the note above initView's setup and the one about the map staying empty all describe subMenuMap, so they have to describe the entries instead.

A test should pin the behaviour that must survive: each known route reveals only its own container, a tap on each starts the right activity with exactly the list from the menu data, a repeated route yields the later list, an unrecognised route reveals nothing, and an absent or empty menu leads to a null "button_data" on tap. Those checks should hold before and after, which is the best evidence that the restructuring is only that.

@@ -1,12 +1,13 @@
 /*
  * Entry screen that shows a receipt-accept option and a receipt-post option only when the incoming
- * menu list enables them. initView reads the "sub_menu_data" list, and setMenuView then walks it
- * once, revealing a container for each known route and storing each route's button list in
- * subMenuMap. A click on a container looks up that route's buttons and passes them as
- * "button_data" to ReceiptActivity or ReceiptPostActivity.
+ * menu list enables them. initView reads the "sub_menu_data" list and builds one ReceiptEntry per
+ * option, and setMenuView then walks the list once, revealing the container of each known route
+ * and storing the route's button list in its entry. A click on a container finds its entry and
+ * passes the stored buttons as "button_data" to ReceiptActivity or ReceiptPostActivity.
  */
 package com.quadavik.zebra.ui.receipt;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,6 @@
 import com.selmedor.network.bean.response.DetailMenuInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ReceiptJumpActivity extends BaseActivity {
 
@@ -40,9 +39,27 @@
     LinearLayout mBackTicketPickUpLl;
 
     /**
-     * Maps a route name to its button list; setMenuView fills it once and each click reads it.
+     * The options of this screen; initView fills the list, setMenuView and each click search it.
      */
-    private Map<String,ArrayList<String>> subMenuMap;
+    private final ArrayList<ReceiptEntry> mEntries = new ArrayList<>();
+
+    /**
+     * One option of this screen: the route that enables it, the container that shows it and the
+     * screen that a click on it opens.
+     */
+    private static class ReceiptEntry {
+        final String route;
+        final View container;
+        final Class<? extends Activity> target;
+        // Stays null until the menu list supplies this route.
+        ArrayList<String> buttons;
+
+        ReceiptEntry(String route, View container, Class<? extends Activity> target) {
+            this.route = route;
+            this.container = container;
+            this.target = target;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -55,13 +72,14 @@
         if (getIntent() != null){
             mSubMenuList = getIntent().getParcelableArrayListExtra("sub_menu_data");
         }
-        // Created before setMenuView runs, because setMenuView writes into it.
-        subMenuMap = new HashMap<>();
+        // Built before setMenuView runs, because setMenuView stores the buttons in the entries.
+        mEntries.add(new ReceiptEntry("backTicketPickup", mBackTicketPickUpLl, ReceiptActivity.class));//签收
+        mEntries.add(new ReceiptEntry("sendBackTicket", mSendBackTicketLl, ReceiptPostActivity.class));//寄件
         setMenuView();
     }
 
     private void setMenuView(){
-        // With no menu list, both containers keep their layout visibility and the map stays empty.
+        // With no menu list, both containers keep their layout visibility and no entry gets buttons.
         if (mSubMenuList == null || mSubMenuList.isEmpty()){
             return;
         }
@@ -73,14 +91,14 @@
                     continue;
                 }
 
-                if (menuRout.equals("sendBackTicket")){
-                    mSendBackTicketLl.setVisibility(View.VISIBLE);
-                }else if (menuRout.equals("backTicketPickup")){
-                    mBackTicketPickUpLl.setVisibility(View.VISIBLE);
+                // A route that belongs to no entry is ignored.
+                for (ReceiptEntry entry : mEntries) {
+                    if (entry.route.equals(menuRout)){
+                        entry.container.setVisibility(View.VISIBLE);
+                        // A later menu item with the same route replaces the earlier list.
+                        entry.buttons = (ArrayList<String>) subMenu.getButtons();
+                    }
                 }
-                // Stored for any non-empty route, even one with no container; a later entry with
-                // the same route replaces the earlier list.
-                subMenuMap.put(menuRout,(ArrayList<String>) subMenu.getButtons());
             }
         }
     }
@@ -88,19 +106,13 @@
     @OnClick({R.id.receipt_accept_container, R.id.receipt_post_container})
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        switch (v.getId()){
-            case R.id.receipt_accept_container://签收
-                // If "backTicketPickup" never came in, get returns null and the bundle carries a
-                // null list.
-                bundle.putStringArrayList("button_data",subMenuMap != null?subMenuMap.get("backTicketPickup"):null);
-                startActivity(ReceiptActivity.class, bundle);
+        for (ReceiptEntry entry : mEntries) {
+            if (entry.container.getId() == v.getId()){
+                // If the entry's route never came in, the bundle carries a null list.
+                bundle.putStringArrayList("button_data",entry.buttons);
+                startActivity(entry.target, bundle);
                 break;
-            case R.id.receipt_post_container://寄件
-                bundle.putStringArrayList("button_data",subMenuMap != null?subMenuMap.get("sendBackTicket"):null);
-                startActivity(ReceiptPostActivity.class, bundle);
-                break;
-            default:
-                break;
+            }
         }
     }
 
